The load-more footer tells the user nothing once loading stops. When a load fails, the animation disappears exactly as it does after a successful one, and when the list has no more data the footer goes empty. Both cases look like a stuck list.

Screens should be able to supply a `loadFailedText` and a `noMoreText` for the footer to show in place of the animation. A failure text must stay up long enough to read. Text size and colour should follow `android:textSize`, `android:textColor` and the second primary colour. Screens that supply no texts must behave as they do now.

The footer has one thing to show, the Lottie view, and two ways to stop showing it. `onFinish` cancels the animation, sets the view to `GONE` and returns `finishDuration`. `setNoMoreData(true)` cancels and hides it in the same way. Nothing ever takes the animation's place, so a user who reaches the end of a list and a user whose request has just failed both end up with an empty footer.

The failure case is the clearer gap, because the information already arrives and is dropped. `onFinish` receives `success: Boolean`, but its body never reads that parameter. With a `finishDuration` of 300, `onFinish(layout, true)` and `onFinish(layout, false)` both hide the animation and both return 300. The end of the list has a similar hole: `finished` is remembered, but only to suppress the animation and to make `onFinish` return 0.

I want the footer to show a short text in these two cases. The wording belongs to the screen, since "no more comments" and "no more files" are different sentences. I therefore prefer two nullable properties, `noMoreText` and `loadFailedText`, to built-in strings. Built-in strings would also change every existing screen at once and would need new translated resources. With both properties null by default, a screen that does nothing keeps the footer it has.

The simplest implementation would be to add a `TextView` and toggle its visibility next to each existing `lottieView.visibility` line. I don't like that, because animation, failure text, end text and nothing are mutually exclusive, and scattered toggles make it easy to leave two of them visible together. Instead I keep one private enum value, `shownContent`, and one function, `showContent`, which sets both children from it. Each callback then only says what the row should hold.

`showContent` cancels the animation for everything except `ANIMATION`, which matches what `onFinish` and `setNoMoreData(true)` do today. For `ANIMATION` it only makes the view visible and does not start it, so `onReleased` still calls `playAnimation` itself. The initial value is `ANIMATION`, because `initView` leaves the stopped animation visible and I don't want to alter that first appearance.

Because the function derives everything from the state and the two texts, the property setters can simply call `showContent(shownContent)` again. A text that is set after the list has already finished appears at once, and a text set to null disappears at once. If the animation is playing when a setter runs, the call makes an already visible view visible and does not interrupt it. An empty string counts the same as null, so it never produces a visible but blank label.

Timing matters for the failure text. The value returned from `onFinish` is probably how long the refresh layout waits before it closes the footer, and the default of 200 milliseconds is too short to read a sentence. When a failure text is on show I return the larger of `finishDuration` and 1000. With `finishDuration` at 300 and a `loadFailedText` set, a failed load returns 300 under the present lines and 1000 under the new ones. A configured duration of 1500 stays 1500, and a success still returns 300.

A failure text also has to go away. If it stayed, the next pull would begin with the old error still on the row. The `RefreshState.None` branch of `onStateChanged` is the natural place, since it already tidies up a running animation. There I move from `LOAD_FAILED` to `NOTHING`, and only from `LOAD_FAILED`, so the end-of-list text survives a return to `None`. A stopped animation also stays visible there, as it does today.

The order of calls needs a check. If `setNoMoreData(true)` comes while a failure text is up, the row changes to the end text, and the later `None` leaves it alone. If the list is already finished when `onFinish` arrives, the method still returns 0 and touches neither child, whatever `success` says. `setNoMoreData(false)` moves to `NOTHING`, which takes the end text away and leaves the animation hidden until the next `onReleased`, as now.

Layout is another reason to treat the two children alike. The animation gets a full-width row of 66dp, centred in the parent. If the text had its own wrapped height, the footer could measure to a different size when one replaces the other. I build the layout parameters in one helper and use it for both views, so the row height is the same in either case. The label is centred, limited to two lines and ellipsized at the end, so a long translation stays bounded.

The text must also be legible on whatever background the footer has. `setPrimaryColors` currently uses only `colors[0]` for the background and ignores the rest. By the usual convention of this refresh library the second colour is the accent for content drawn on the first, so I apply `colors[1]` to the label when it exists, under the same conditions as the background. For `setPrimaryColors(Color.BLUE, Color.WHITE)` with `FixedBehind`, today's footer turns blue and drops the white. With the change it turns blue and the label is white.

For XML I read `android:textSize` and `android:textColor`, which a layout author would try first, with 14sp and the `TextView`'s own colour as fallbacks. I read them in a separate `obtainStyledAttributes` call instead of extending the array in `initView`. Such arrays must be in ascending order of attribute id, and framework ids sort before the app's own, so adding them there would shift every index that is read from it.

Existing callers are safe as far as I know them. One builds the footer from attributes, passes a single colour to `setPrimaryColors`, and expects 300 from a successful `onFinish` and 0 after `setNoMoreData(true)`. It sets no texts, so the longer duration can't apply, and the size check on `colors` means a single colour behaves as before.

A test should pin the default first: with no texts, a failed `onFinish` returns the configured duration and no label is visible. With `loadFailedText` set, a failure shows it and returns 1000 for a configured 300, and `None` clears it. With `noMoreText` set, `setNoMoreData(true)` shows it, `None` keeps it and `setNoMoreData(false)` removes it. One more case should set `noMoreText` after the list is finished and expect it to appear immediately.

@@ -3,7 +3,9 @@
  * 66dp-high row, while more items load. onReleased starts the animation. onFinish cancels and
  * hides it, while a return to the None state only cancels it. setNoMoreData(true) hides the
  * animation for good, keeps onReleased from showing it and makes onFinish return 0 instead of
- * finishDuration. The spinner style, finish duration and primary colour can come from XML
+ * finishDuration. A screen can set loadFailedText and noMoreText, which then take the place of the
+ * animation after a failed load and at the end of the list. The spinner style, finish duration,
+ * primary colour and the size and colour of those texts can come from XML
  * attributes. The primary colour becomes the view background and is also passed to the kernel
  * received in onInitialized.
  */
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bytedance.ee.bear.facade.common.widget.BearLottieView
 import com.bytedance.ee.util.ui.CommentSender
@@ -29,7 +35,45 @@
 
 class LoadMoreFooter : RelativeLayout, AppLogDependency {
 
+    /**
+     * The things the row can hold. Only one of them is on show at a time.
+     */
+    private enum class FooterContent {
+        ANIMATION, NOTHING, LOAD_FAILED, NO_MORE
+    }
+
     private lateinit var lottieView: BearLottieView
+
+    /**
+     * Shares the row with the animation. Only showContent fills it and changes its visibility.
+     */
+    private lateinit var messageView: TextView
+
+    /**
+     * What the row holds now. It starts as ANIMATION because initView leaves the stopped animation
+     * visible.
+     */
+    private var shownContent = FooterContent.ANIMATION
+
+    /**
+     * Shown from setNoMoreData(true) until setNoMoreData(false). While it is null or empty, the
+     * footer of a finished list shows nothing.
+     */
+    var noMoreText: CharSequence? = null
+        set(value) {
+            field = value
+            showContent(shownContent)
+        }
+
+    /**
+     * Shown after a failed load until the state returns to None. While it is null or empty, a
+     * failed load ends like a successful one.
+     */
+    var loadFailedText: CharSequence? = null
+        set(value) {
+            field = value
+            showContent(shownContent)
+        }
 
     private var spinnerStyleValue: SpinnerStyle = SpinnerStyle.Translate
 
@@ -77,11 +121,17 @@
         lottieView.cancelAnimation()
         lottieView.visibility = View.VISIBLE
 
-        // The row takes the full width and a height of 66dp, converted to px by
-        // CommentSender.dpToPx, and is centred in the footer.
-        addView(lottieView, LayoutParams(LayoutParams.MATCH_PARENT, CommentSender.dpToPx(context, 66)).apply {
-            addRule(CENTER_IN_PARENT)
-        })
+        messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        applyMessageStyle(context, attrs)
+
+        // Both views get the same row, so the footer keeps its height when one replaces the other.
+        addView(lottieView, rowLayoutParams(context))
+        addView(messageView, rowLayoutParams(context))
 
         // The indexes read below follow the order of this array: 1 is the finish duration, 2 the
         // primary colour and 3 the spinner style. Index 0 is not read.
@@ -134,16 +184,19 @@
         // No animation is started after setNoMoreData(true), so a finished list never shows
         // loading again.
         if (!finished) {
-            lottieView.visibility = View.VISIBLE
+            showContent(FooterContent.ANIMATION)
             lottieView.playAnimation()
         }
     }
 
     override fun onStateChanged(refreshLayout: CommentInterceptor?, oldState: RefreshState?, newState: RefreshState?) {
         when (newState) {
-            // A return to None only cancels a running animation and leaves the view visible.
+            // A return to None cancels a running animation and leaves its view visible. A failure
+            // message is cleared so that the next pull does not start with it. The end-of-list
+            // message stays.
             RefreshState.None -> {
                 if (lottieView.isAnimating) lottieView.cancelAnimation()
+                if (shownContent == FooterContent.LOAD_FAILED) showContent(FooterContent.NOTHING)
             }
             else -> {
             }
@@ -151,27 +204,36 @@
     }
 
     /**
-     * onFinish returns this while more data may still come. It is 200 by default and replaced by
+     * onFinish returns this while more data may still come, or FAILED_MESSAGE_DURATION if that is
+     * longer and a failure message is on show. It is 200 by default and replaced by
      * srlFinishDuration when that attribute is set.
      */
     private var finishDuration = 200
 
     override fun onFinish(layout: CommentInterceptor, success: Boolean): Int {
         if (!finished) {
-            lottieView.cancelAnimation()
-            lottieView.visibility = View.GONE
-            return finishDuration
-        }
-        // The list is already finished, so 0 is returned and the view stays hidden as
-        // setNoMoreData left it.
+            showContent(if (success) FooterContent.NOTHING else FooterContent.LOAD_FAILED)
+            // Without loadFailedText there is nothing to read, so the usual duration is kept.
+            return if (messageView.visibility == View.VISIBLE) {
+                maxOf(finishDuration, FAILED_MESSAGE_DURATION)
+            } else {
+                finishDuration
+            }
+        }
+        // The list is already finished, so 0 is returned and the row stays as setNoMoreData
+        // left it.
         return 0
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
         // A colour is taken only with the FixedBehind style and only when the background is not a
-        // bitmap, so an image background is kept. Only the first colour is used.
+        // bitmap, so an image background is kept. The first colour is the background and the
+        // second, if there is one, the colour of the message on it.
         if (spinnerStyleValue === SpinnerStyle.FixedBehind && colors.isNotEmpty() && background !is BitmapDrawable) {
             applyPrimaryColor(colors[0])
+            if (colors.size > 1) {
+                messageView.setTextColor(colors[1])
+            }
         }
     }
 
@@ -197,6 +259,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun rowLayoutParams(context: Context): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, CommentSender.dpToPx(context, ROW_HEIGHT_DP)).apply {
+            addRule(CENTER_IN_PARENT)
+        }
+    }
+
+    private fun applyMessageStyle(context: Context, attrs: AttributeSet?) {
+        // The ids in this array have to be in ascending order: 0 is the text size and 1 the colour.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor))
+        val defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics())
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, defaultSize))
+        val textColor = a.getColorStateList(1)
+        if (textColor != null) {
+            messageView.setTextColor(textColor)
+        }
+        a.recycle()
+    }
+
+    /**
+     * Makes the row hold the given content and nothing else. The animation is made visible but not
+     * started here.
+     */
+    private fun showContent(content: FooterContent) {
+        shownContent = content
+        if (content == FooterContent.ANIMATION) {
+            lottieView.visibility = View.VISIBLE
+        } else {
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+        }
+
+        val message = when (content) {
+            FooterContent.LOAD_FAILED -> loadFailedText
+            FooterContent.NO_MORE -> noMoreText
+            else -> null
+        }
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun applyPrimaryColor(primaryColor: Int): LoadMoreFooter {
         this.primaryColor = primaryColor
 
@@ -210,15 +313,12 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Only a change of value does anything. Setting true cancels and hides the animation.
-        // Setting false only clears the flag, so the next onReleased shows the animation again.
-        // The value passed in is returned unchanged.
+        // Only a change of value does anything. Setting true replaces the animation with
+        // noMoreText, if there is one. Setting false takes that message away, and the next
+        // onReleased shows the animation again. The value passed in is returned unchanged.
         if (finished != noMoreData) {
             finished = noMoreData
-            if (noMoreData) {
-                lottieView.cancelAnimation()
-                lottieView.visibility = View.GONE
-            }
+            showContent(if (noMoreData) FooterContent.NO_MORE else FooterContent.NOTHING)
         }
         return noMoreData
     }
@@ -234,5 +334,18 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ROW_HEIGHT_DP = 66
+
+        /**
+         * Used when android:textSize is not set.
+         */
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+
+        /**
+         * The shortest time in milliseconds that onFinish asks for when a failure message is on
+         * show, so that it can be read.
+         */
+        private const val FAILED_MESSAGE_DURATION = 1000
+    }
 }
